The test for registering a smart student card only ever takes the bumpy road: the SMS to the card fails once before it is sent, and a refused QR code is shown before the right one. The ordinary case, where the SMS goes out at once and the card's own QR code is the first one scanned, is never run, so a fault that only appears without those mishaps would go unnoticed. Please cover that ordinary registration too, up to and including the family numbers, and keep the present case with its sign-in and every check it makes.

The present test is one long method. It starts the app, opens the `rl_zhinengxueshengka` entry, calls `Registering.toScan` with `true`, which by its comment means the SMS to the card fails and is then sent, and then calls `Registering.showRefusedQr` before `Registering.showQr` with `SN`. Both mishaps are fixed in the flow, so every run has a failed SMS and a refused code behind it by the time the card is scanned.

That leaves a gap in what the test proves. A screen that has already been through a failure and a retry is probably in a different state from one that has just been opened: a button enabled again, a scanner started again, a toast already shown. If the registration works only because the second attempt puts something right, the present test still passes, while someone whose card behaves at the first try gets stuck. The ordinary path deserves its own case precisely because it is the one most parents probably take.

I want the two cases to differ only in the mishaps. So the steps from starting the app to the check of `class_code` become a private method, `registerCard`, with a boolean `mishaps`. The flag goes straight into `toScan` as its third argument and also decides whether `showRefusedQr` is called. One flag is enough: the aim is a clean run beside a bumpy one, not every combination of the two troubles, and two flags would invite cases nobody has asked for. Copying the whole flow into a second test would be the other way, but then the card, the mobiles and the expected parameters would stand twice and could drift apart.

The family numbers step follows in both cases, so it becomes `confirmFamilyNumbers`. It clicks `queding` in the latest dialog, waits for `RegisterSuccessActivity` and checks that `card_no` in the `/registe/modifyFamilyNum` request is `SN`. Taking the new case that far matters, since the dialog is the first thing a parent meets after registering. I leave the sign-in with `lijidenglu` in the existing test alone: it comes after the success screen and probably does not depend on how the card was scanned, and it has waits of up to 15000 and 20000 milliseconds that I see no reason to spend twice.

Concretely, today the only input is `CARD_MOBILE` with `true`, followed by the refused code and then `SN`. With `mishaps` true the sequence is exactly that, in the same order, so `studentCardIsRegisteredAndParentSignsIn` does what it does now. With `mishaps` false, `toScan` gets `CARD_MOBILE` and `false`, no refused code is shown, and `SN` is the first code the scanner meets. After that the same expectations hold: `Register1Activity` comes next, `student_mobile` is 13722223333, `parent1` is 13688887777 and `class_code` is 580101.

Order matters in one spot. The server is fetched before `AppRunner` is created today, and I keep it so: each test fetches it first and hands it to `registerCard`, which then creates the app. The app still lands in the `app` field, so the clean-up after each test should reach it in both cases.

Two things rest on helpers elsewhere and need checking when the class is run. I take `false` in `toScan` to mean that the SMS is sent at the first try, which is the natural counterpart of the comment beside `true`. I also rely on the server starting each test with an empty record of requests; the checks read the first request with `get(0)`, so with two tests in the class a leftover request could satisfy a check that the second test ought to earn itself.

What the new case must pin down is that a card without trouble is accepted, registered with both mobiles and the right class, and given its family numbers. All the checks up to and including the family numbers sit in the shared methods, so up to that point neither case is held to less than the other. The class comment should mention the second case as well, since it describes only the bumpy one.

@@ -19,7 +19,9 @@
  * Registering a smart student card (business type 5): the card's mobile and the SMS sent to the
  * card (once failed and sent again), a refused number and the card's QR code scanned, the parent's mobile with its SMS code and the student's edu card, the area,
  * school and class, the student's name; the new card then takes the parents' mobiles as its family numbers, and
- * the parent signs in with the mobile and its last 6 digits.
+ * the parent signs in with the mobile and its last 6 digits. A card without mishaps, its SMS sent
+ * at once and its own QR code the first one scanned, is registered and takes its family numbers
+ * just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputParentMobileActivityTest {
@@ -37,13 +39,17 @@
 		}
 	}
 
-	@Test
-	public void studentCardIsRegisteredAndParentSignsIn() throws Exception {
-		SchoolServer server = AppRunner.server();
+	/**
+	 * Starts the app and registers the card, up to the family numbers; with mishaps the SMS to the
+	 * card fails once and a refused QR code is shown before the card's own.
+	 */
+	private void registerCard(SchoolServer server, boolean mishaps) throws Exception {
 		app = new AppRunner(false);
 		Registering.open(app, "rl_zhinengxueshengka");
-		Registering.toScan(app, CARD_MOBILE, true); // the SMS to the card: failed, then sent
-		Registering.showRefusedQr(app);
+		Registering.toScan(app, CARD_MOBILE, mishaps); // the SMS to the card: with mishaps failed, then sent
+		if (mishaps) {
+			Registering.showRefusedQr(app);
+		}
 		Registering.showQr(app, SN);
 		assertTrue("card not taken: " + app.lastToast(), app.next(15000) instanceof Register1Activity);
 		Registering.enterCardAndCode(app, "S5801001", null, PARENT_MOBILE, "801001");
@@ -53,12 +59,28 @@
 		assertEquals(CARD_MOBILE, sent.get("student_mobile"));
 		assertEquals(PARENT_MOBILE, sent.get("parent1"));
 		assertEquals("580101", sent.get("class_code"));
+	}
 
-		// the parents' mobiles as the new card's family numbers
+	/** Takes the parents' mobiles as the new card's family numbers. */
+	private void confirmFamilyNumbers(SchoolServer server) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(app.current().getResources()
 				.getIdentifier("queding", "id", AppRunner.PKG)).performClick();
 		assertTrue("family numbers refused: " + app.lastToast(), app.next(5000) instanceof RegisterSuccessActivity);
 		assertEquals(SN, server.posted("/registe/modifyFamilyNum").get(0).params.get("card_no"));
+	}
+
+	@Test
+	public void studentCardIsRegisteredWithoutMishaps() throws Exception {
+		SchoolServer server = AppRunner.server();
+		registerCard(server, false);
+		confirmFamilyNumbers(server);
+	}
+
+	@Test
+	public void studentCardIsRegisteredAndParentSignsIn() throws Exception {
+		SchoolServer server = AppRunner.server();
+		registerCard(server, true);
+		confirmFamilyNumbers(server);
 
 		app.press("lijidenglu");
 		assertNotNull(app.next(15000)); // the sign-in screen, signing in by itself
